The exit dialog tells the caller when the user taps exit or cancel, but closing it with the back key tells the caller nothing. The caller is left waiting for an answer. A back press should be reported as a cancel, just like the cancel button.

In createExitDialog, the only paths that reach the caller's DialogInterface.OnClickListener are the two button listeners. ExitMenuClickListener reports code 0 and CancelClickListener reports code 1. The dialog is still cancelable, so the back key closes it through the framework's cancel path. No listener is set on that path, so the caller never hears about it. The main activity passes a lambda that decides what to do with the user's choice. Today a back press leaves that lambda uncalled, so the activity can never tell that the user backed out.

I handle it on the dialog itself with setOnCancelListener and forward the event to the caller's listener as code 1. That matches what the cancel button reports, so callers need no new branch. I don't make the dialog non-cancelable. That would take away the back key from users rather than report it. I don't add another parameter either, because the existing signature and the existing meaning of 1 already describe this outcome.

A null listener is allowed today, and both buttons then only dismiss. So the cancel listener is installed only when a listener exists. Without one, a back press still just closes the dialog. OnCancelListener fires for cancel() but not for dismiss(). CancelClickListener probably closes the dialog with dismiss(), so tapping the cancel button should still report 1 exactly once. I still need to check that it does not call cancel(), which would report the cancel twice. Touching outside hardly applies here, because the window is sized to the whole visible frame. The header comment says cancel is reported before closing. It needs a sentence about the back key, because that report arrives as the dialog closes, not before.

For example, with the activity's lambda as the listener, a back press today closes the dialog and the lambda never runs. With the new lines, the lambda runs once with which equal to 1. Tapping exit_menu still gives 0, and with a null listener a back press still only closes the dialog. A test should press back on a shown exit dialog and assert the listener got 1 exactly once. It should also check that the cancel button still gives a single 1.

@@ -3,7 +3,8 @@
  * buttons to the small listeners in this package. The share dialog either closes itself or opens
  * the gain-points screen. The exit dialog is sized to the visible display with a transparent
  * background, and it reports exit or cancel to the caller's listener as codes 0 and 1 before
- * closing. Neither dialog is shown here; the caller must show it.
+ * closing. Closing the exit dialog with the back key is reported to that listener as a cancel,
+ * code 1, as it closes. Neither dialog is shown here; the caller must show it.
  */
 package com.dorvinia.lizhifm.subApp.dialog;
 
@@ -62,6 +63,16 @@
         exitButton.setOnClickListener(new ExitMenuClickListener(listener, dialog));
         View cancelButton = dialog.findViewById(R.id.cancel_view);
         cancelButton.setOnClickListener(new CancelClickListener(listener, dialog));
+        // Pressing back cancels the dialog without going through either button; report that to
+        // the listener as code 1 too, so the caller sees the same outcome as the cancel button.
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    listener.onClick(cancelled, 1);
+                }
+            });
+        }
         return dialog;
     }
 }
